When someone applies the server settings with a port that is not a number or lies outside 1024..65535, the stored port is silently kept, but the port field still shows the rejected text. The field should show the port that was actually saved, so the form matches the running service.

In the settings branch of invoke, the port text is read from portText and parsed in base 10 with StringParsing.toIntOrNull. A value that fails to parse, or whose candidate is below 1024 or at least 65536, is dropped, and port falls back to McpSettings.getPort(). That port is what McpSettings.save receives. The port field itself is never touched, though. After pressing apply, the user still sees the text they typed, even though the saved value is different. portText is declared as an ObservableValue, even though the cast already makes it an EditableValue. So the write access is there and only the declared type hides it.

I want to widen the declaration to EditableValue and, once port is settled, write String.valueOf(port) back into the field whenever it differs from the text that was read. Comparing strings rather than tracking a fallback flag covers both kinds of mismatch with one check. A rejected entry gets replaced, and a text that parses but is not in canonical form, such as a padded "08080", is probably normalised to "8080" as well. When the text already equals the saved port, nothing is set, which avoids a pointless state change. I considered adding a note to the status message instead. But the message is overwritten right after, depending on enabled, and showing the real value in the field is the more direct fix.

Examples: with the text "80", candidate 80 fails 1024 > candidate, so port becomes the stored port. Today the field keeps showing "80". Afterwards, it shows the stored port, for example "8765". With "9000", port is 9000 and the strings match, so the field is left alone, as it is today. With "abc", parsedPort is null and the field is reset to the stored port. The write-back happens before save and does not change which port is saved or what messages appear. The caller still invokes the action with the current enabled value and is unaffected. A test should check that the field is rewritten for invalid, out-of-range and padded input, and left untouched for an exact valid port.

@@ -122,7 +122,8 @@
             default:
                 Context context = (Context) this.context;
                 EditableValue enabledValue = (EditableValue) this.enabledState;
-                ObservableValue portText = (EditableValue) this.bindAddressState;
+                // The port field is written back below, so it is kept as an editable value.
+                EditableValue portText = (EditableValue) this.bindAddressState;
                 ObservableValue bindAddress = (EditableValue) this.portState;
                 ObservableValue authRequired = (EditableValue) this.authRequiredState;
                 ObservableValue token = (EditableValue) this.tokenState;
@@ -151,6 +152,12 @@
                     }
                 } else {
                     port = McpSettings.getPort();
+                }
+                // The field is rewritten with the port that is actually saved, so a rejected or
+                // non-canonical entry shows the real value afterwards; an exact match is left alone.
+                String savedPort = String.valueOf(port);
+                if (!savedPort.equals(portString)) {
+                    portText.setValue(savedPort);
                 }
                 StateCell enabledSetting = McpSettings.enabled;
                 // Saves all form values at once; a blank token leaves the stored one unchanged.
